When the process dies while a session is collecting, the next start reports a software outage followed by a resumption. If no exit time is known, which is always the case before Android R, the outage is dated at the moment of the restart. A gap of several hours then looks as if it had no length.

In that case, date the outage at the last time the session was known to be collecting, accurate to about a minute while locations arrive. A known exit time still wins. If nothing usable was recorded, keep using the current time. Dropping an account must also forget the recorded time.

The weak point is the timestamp given to the `OUTAGE_SOFTWARE` event in `getRestartEvent`. It is `exit.timestamp ?: Time.now().timestamp`, so whenever `lastExitParams` has no time to offer, the outage is dated at the moment the flow is collected. The comment at the top of `lastExitParams` says that versions before Android R always report an unknown kill with no time, so on those devices the fallback is the only path there is.

The consequence is that the outage carries no information about its length. Suppose an Android 10 device receives its last location at 1700000000000, is killed shortly afterwards and restarts at 1700007200000, two hours later. The present expression gives 1700007200000 for the outage. The resumption that follows in the same list is probably stamped with the current time as well, so the two events nearly coincide and the two hours disappear.

The old process cannot record its own death, but it can leave behind the last moment at which it was certainly working. Two places in this class mark such moments. `setSessionStarted` takes the start time of a session, and `updateLocation` runs whenever the location sensor passes on a fix. If both leave a timestamp in the `DataStore`, the next process has a far better estimate than its own start time. In the example above, if that last location is the one that gets stored, the outage becomes 1700000000000 and the gap shows its real two hours.

The stored value has to be read at construction and not when the restart event is built. `HealthService` calls `setSessionStarted` for its init time and also collects `getRestartEvent`, and the session start probably comes first. A read at collection time could then return the new session's start, which is almost the same as the current time, and the estimate would be lost without any sign of it. `lastAliveBeforeRestart` therefore sits next to `restartPending`, which is also fixed at construction for the same restart.

Writing to the store on every fix would be wasteful, because fixes can arrive every few seconds. I limit the writes to one per `LAST_ALIVE_INTERVAL_MS`, which is 60000 milliseconds, and keep the last written time in memory to decide. With a write at 1700000000000, a fix at 1700000030000 is skipped and one at 1700000060000 is stored. An error of up to about a minute is small next to the gaps this is meant to show. The field is `@Volatile` because I do not want to assume that fixes and session calls share a thread. Two racing threads could at worst cause one extra write.

The wall clock can move backwards, and this matters in two places. For the write limit, a negative difference falls outside the range `0L until LAST_ALIVE_INTERVAL_MS`, so the time is stored again at once and does not wait for the clock to catch up. For the estimate, a stored time later than the current time would place the outage after the resumption. `estimatedExitTime` therefore accepts the stored value only if it lies in `1..now`. With a stored 1700007200000 and a current time of 1700000000000, it returns 1700000000000, which is what the present expression gives.

Zero stands for "nothing recorded", in line with the zero default this class already passes to `getLong` for its dates. An installation that has never written the key reads 0, which fails the `1..now` check, so its first restart behaves exactly as it does today. `endSession` also stores 0. Without that, a session killed right after its start could pick up the time of an earlier, properly ended session if the new time had not reached the store yet.

For the same reason a location only counts as a sign of life while `isCollecting()` is true. A late fix that arrives after `endSession` would otherwise write the key again and undo the reset. The fix itself is still assigned to `lastLocation` unconditionally, as before. The comment in `updateLocation` says that the value is kept in memory only, so I reword it to make clear that this holds for the location and not for the time.

I considered a periodic timer that would write the time even when no fixes arrive. It would be more exact for a device that lies still, since fixes may be sparse there and the estimate can then be earlier than the real death. However, it needs its own coroutine with a lifecycle, and it would wake the process only for bookkeeping. The last fix is an honest lower bound: the session was demonstrably collecting at that time, and nothing is known after it.

A real exit time must keep precedence. The elvis operator stays, and only its right-hand side changes, so a record from the exit history still supplies the timestamp, and the reason and description are passed on as they are now. `setSessionStarted` still takes its timestamp after `setCollectingLocations` and returns that same value, so the caller's init time keeps its meaning. The writes go through `Util.launchInBackground`, as this class does for its other values, so no caller waits for storage. A write that is lost when the process dies only makes the estimate somewhat older.

The recorded time belongs to the account's session, so `dropState` has to delete it together with `COLLECTING`. If it stayed, a later account could inherit a moment from before it existed. The key is new and none of the existing keys change, so data that is already stored reads as before.

Tests should pin down the restart first. With `COLLECTING_LOCATIONS` and a stored time in the past, and no exit time, the outage carries the stored time even when `setSessionStarted` runs before the flow is collected. A stored 0 and a stored time in the future should both give the current time, and a known exit time should win over the stored one. On the writing side, two fixes 30 seconds apart should store once, a fix outside a session should store nothing, and `dropState` should include the new key in its deletion.

@@ -153,6 +153,19 @@
     private val restartPending = AtomicBoolean(isCollecting())
 
     /**
+     * The last time the previous process was known to be collecting, or 0 when nothing was
+     * recorded. Read at construction, because a new session overwrites the stored value and may
+     * do so before getRestartEvent is collected.
+     */
+    private val lastAliveBeforeRestart: Long = dataStore.getLong(LAST_ALIVE, 0)
+
+    /**
+     * The time this process stored last; it limits how often recordAlive writes.
+     */
+    @Volatile
+    private var lastAliveWritten: Long = 0
+
+    /**
      * Starts as background and changes only when a VisibilityTransitionEvent arrives; it is not
      * persisted.
      */
@@ -266,11 +279,16 @@
         // The flow changes before the timestamp is taken, so collectors may see collecting before
         // the caller has the start time.
         setCollectingLocations(CollectingLocations.COLLECTING_LOCATIONS)
-        return Time.now().timestamp
+        val startedAt = Time.now().timestamp
+        // A process killed before the first location still leaves the session start behind.
+        storeLastAlive(startedAt)
+        return startedAt
     }
 
     fun endSession() {
         setCollectingLocations(CollectingLocations.NOT_COLLECTING_LOCATIONS)
+        // A later session must not pick up a time from this one.
+        storeLastAlive(0)
     }
 
     /**
@@ -299,9 +317,29 @@
         StaticUtilsAdapter.sInstance.getBatteryStatus(context) == StaticUtilsAdapter.LOW
 
     fun updateLocation(location: Location) {
-        // Kept in memory only; latestLocation returns it while tracking and the core reports a
-        // location.
+        // The location is kept in memory only; latestLocation returns it while tracking and the
+        // core reports a location. Only the time of its arrival is persisted.
         lastLocation = location
+        recordAlive()
+    }
+
+    /**
+     * Stores the current time as the last sign of a collecting session, at most once per
+     * LAST_ALIVE_INTERVAL_MS.
+     */
+    private fun recordAlive() {
+        // A late location after endSession must not bring the cleared time back.
+        if (!isCollecting()) return
+        val now = Time.now().timestamp
+        // A negative difference means the clock was set back; the time is then stored again at
+        // once.
+        if (now - lastAliveWritten in 0L until LAST_ALIVE_INTERVAL_MS) return
+        storeLastAlive(now)
+    }
+
+    private fun storeLastAlive(timestamp: Long) {
+        lastAliveWritten = timestamp
+        Util.launchInBackground { dataStore.putLong(LAST_ALIVE, timestamp) }
     }
 
     /**
@@ -350,13 +388,13 @@
             // Looked up only when a restart is reported, so the ActivityManager query happens at
             // most once per instance.
             val exit = lastExitParams()
-            // One list holds the outage, dated at the last exit or now when no exit time is known,
-            // followed by the resumption.
+            // One list holds the outage, dated at the last exit or at an estimate when no exit
+            // time is known, followed by the resumption.
             emit(
                 listOf(
                     eventFactory.getHealthEventForTime(
                         HealthData.OUTAGE_SOFTWARE,
-                        exit.timestamp ?: Time.now().timestamp,
+                        exit.timestamp ?: estimatedExitTime(),
                         exit.reason,
                         exit.description
                     ),
@@ -364,6 +402,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * The last time the previous process was known to be collecting, or now when none was
+     * recorded.
+     */
+    private fun estimatedExitTime(): Long {
+        val now = Time.now().timestamp
+        // A recorded time in the future means the clock was set back; using it would date the
+        // outage after the resumption.
+        return if (lastAliveBeforeRestart in 1..now) lastAliveBeforeRestart else now
     }
 
     private fun lastExitParams(): ExitParams {
@@ -484,7 +533,9 @@
         // Blocks the calling thread until the deletion finishes. Pending background writes from
         // the setters are not awaited here, and the in-memory flows keep their values.
         runBlocking {
-            dataStore.delete(listOf(TRACKING, TRACKING_DATE, AVAILABLE, AVAILABLE_DATE, COLLECTING, CONFIG_ID))
+            dataStore.delete(
+                listOf(TRACKING, TRACKING_DATE, AVAILABLE, AVAILABLE_DATE, COLLECTING, LAST_ALIVE, CONFIG_ID)
+            )
         }
     }
 
@@ -494,6 +545,12 @@
         private const val AVAILABLE = "sdk_state_available"
         private const val AVAILABLE_DATE = "sdk_state_available_date"
         private const val COLLECTING = "sdk_state_collecting_locations"
+        private const val LAST_ALIVE = "sdk_state_last_alive"
+        /**
+         * Bounds both the write rate during a session and the error of the estimated exit time
+         * while locations keep arriving.
+         */
+        private const val LAST_ALIVE_INTERVAL_MS = 60_000L
         private const val CONFIG_ID = "sdk_state_config_id"
         /**
          * Not in dropState's deletion list, so it outlives an account drop.
